An application administrator who writes an article comment through REST can name its author explicitly, but cannot do the same for the users, issues and articles the comment mentions. Updating a comment settles only the author here, so a comment carried over on someone's behalf can lose its mentions. When an application administrator supplies any of the three kinds of mention, the comment should end up with exactly the supplied ones. An empty list clears that kind, and a kind left out stays untouched. For everybody else, supplied mentions get no new effect, and author handling stays as it is.

The update path of ArticleComment already has a notion of restoring a comment on somebody's behalf. After super.updateFrom(that), an incoming author is honoured if the logged-in user holds ADMIN_UPDATE_APP, and otherwise a new comment gets the current user. The mentions have no counterpart to that. mentionedUsers and mentionedIssues are writable properties just like author, yet after the super call this override deals with the author and nothing else.

Whether the super call already takes mentions over is the first thing I ask. The author property is declared with override, while mentionedUsers and mentionedIssues are not, so the base class probably does not know them and cannot copy them by name. A fully generic copy is also unlikely, because it would carry the author across as well and make the administrator check pointless. I still have to check the base method, but the choice I make holds either way: if it did copy mentions, an administrator's request would merely have them assigned a second time, resolved.

The next question is who may supply mentions. Opening this to anyone who may update a comment would be a much wider change than the need calls for, since ordinary clients have no reason to state mentions by hand. The author rule gives a ready boundary, so I use the same permission for both. I read it once into mayRestore, directly after the super call, and use that value for the author condition and for the mentions. The permission is now also asked when no author is provided, which costs one more lookup in that case and should otherwise have no effect. The author condition itself keeps its meaning, because it is still the conjunction of the same two facts.

The mentions step belongs after the author branch and inside the existing access check, so someone without UPDATE access on an existing comment still changes nothing. I guard it with that is ArticleComment instead of a cast. The parameter is a plain Entity, and today a cast happens only once the author is known to be provided. An unconditional cast could throw for an administrator passing some other entity, whereas the type test simply skips the step.

Inside updateMentionsFrom each kind is decided separately with provides. That is what makes a partial update safe: reading a collection that was not sent and assigning it would probably wipe stored links. Once a kind is provided, its collection is assigned whole, so an empty one clears the links. I prefer replacement to merging because merging leaves no way to remove a stale mention, and because assigning a collection property normally means exactly that.

The incoming entries are descriptions from a request, not stored entities, so they need the same find() that the incoming author goes through. I use mapNotNull, so an entry that resolves to null would be left out and the result still fits the non-null element type. If find() throws for an unknown entity instead, that exception surfaces just as it does for an unknown author. I do not catch it, since a silently shortened list would be worse than a refused request.

Take a new comment sent by an application administrator with author anna and mentionedUsers holding boris and clara. Under the present lines the author becomes anna, and nothing here touches mentionedUsers, so the collection probably stays empty. Under the new lines the author is still anna and mentionedUsers holds boris and clara. Now take an existing comment linked to two issues, where an administrator sends an empty mentionedIssues and no mentionedUsers. Today this override leaves both issue links alone; afterwards the issue links are gone and the user links are as before.

For callers nothing changes in shape. The comment category mixin wraps a target into ArticleComment, and the comments resource factory is built on the same class; both rely on the type and not on the update body. The new function is private, so the REST surface gains no property. One thing needs checking elsewhere: if the persistent comment derives mentions from its text when it is saved, that step could overwrite what an administrator supplied.

A test should pin down the administrator cases: each of the three kinds supplied, an empty collection, and a kind left out. It should also send mentions as a user without ADMIN_UPDATE_APP and expect the same outcome as today. Finally, a new comment from an administrator who sends mentions but no author should still get the administrator as author, which shows that the two steps remain independent.

@@ -2,8 +2,9 @@
  * Exposes an article comment through the REST layer, backed by an XdArticleComment. Its article,
  * author and mentioned users, issues and articles are properties read and written through the
  * persistent entity. updateFrom copies incoming fields only when the comment is new or the
- * logged-in user may update it, and then settles the author. canAccess and canUpdate answer from
- * the per-request security cache for the logged-in user.
+ * logged-in user may update it, and then settles the author. An application administrator may also
+ * supply the mentions, for example to carry a comment over on behalf of its author. canAccess and
+ * canUpdate answer from the per-request security cache for the logged-in user.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -30,6 +31,8 @@
 
     override var author: User? by directed(User::class.java)
 
+    // The three kinds of mention below are taken from an incoming comment only for application
+    // administrators, see updateMentionsFrom.
     @RestInternal
     var mentionedUsers: Collection<User> by directed_many(User::class.java)
 
@@ -49,8 +52,10 @@
         // incoming data is ignored without an error.
         if (isNew || xdEntity.isAccessible(Operation.UPDATE)) {
             super.updateFrom(that)
-            // only application administrators may set the author explicitly
-            if (that.provides(ArticleComment::author) && currentUser.xdEntity.hasPermission(Permission.ADMIN_UPDATE_APP)) {
+            // only application administrators may set the author and the mentions explicitly
+            val mayRestore = currentUser.xdEntity.hasPermission(Permission.ADMIN_UPDATE_APP)
+
+            if (that.provides(ArticleComment::author) && mayRestore) {
                 // The incoming author is resolved with find(). The !! throws if the author is
                 // provided but null.
                 author = (that as ArticleComment).author!!.find()
@@ -59,6 +64,32 @@
                 // existing comment keeps its author.
                 author = currentUser
             }
+
+            // Mentions supplied by anybody else are not taken over here.
+            if (mayRestore && that is ArticleComment) {
+                updateMentionsFrom(that)
+            }
+        }
+    }
+
+    /**
+     * Takes over the mentions that the incoming comment provides. Each kind is handled on its own:
+     * a provided collection replaces the current one, so an empty collection clears it, and a kind
+     * that is not provided stays as it is. The caller checks that the logged-in user may do this.
+     */
+    private fun updateMentionsFrom(that: ArticleComment) {
+        // Like the incoming author, the incoming entries are resolved with find() before they are
+        // assigned.
+        if (that.provides(ArticleComment::mentionedUsers)) {
+            mentionedUsers = that.mentionedUsers.mapNotNull { it.find() }
+        }
+
+        if (that.provides(ArticleComment::mentionedIssues)) {
+            mentionedIssues = that.mentionedIssues.mapNotNull { it.find() }
+        }
+
+        if (that.provides(ArticleComment::mentionedArticles)) {
+            mentionedArticles = that.mentionedArticles.mapNotNull { it.find() }
         }
     }
 
